In the goods search list, the more-icon popup offers a share action, but tapping it does nothing. Sellers who find an item through search cannot pass it on to a customer from this screen.

Tapping share should open the system share sheet with the item's name, its price (shown the same way as in the list, with the yuan sign) and its image link when there is one. An off-sale item should not be shared; the seller should get a short hint instead. If no app can receive the share, the seller should see a message rather than the app failing.

The adapter draws each search result row and attaches a `MyGoodsSearchOnclickListener` to the more icon. That listener opens a `GoodsMangePopupMenu` and registers four callbacks. `onPreViewCLick` starts the preview activity. `onOnOffSaleClick` and `onDeleteClick` both go through `showDialog`. `onShareClick` has an empty body. The popup shows a share entry, so the action is offered and then silently ignored. That gap is the reason for this work.

Everything the share needs is already available in the callback. The listener stores `position` from the moment the row was drawn, and the row is filled from `goodsSearch.getData().getGoodsArr().get(position)`. That gives `getGoods_name()`, `getLow_price()`, which the row shows with a "￥" prefix, `getGoods_url()`, which the row passes to `ImageLoaderHelper` as the picture address, and `getGoods_status()`. No extra request is needed. I will build the share text from these values, the same way `onPreViewCLick` reads the item.

For the mechanism I choose a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The file already uses `Intent` and `mContext.startActivity`, so this fits its style, and it needs no new library. The code hints at another route: copy what preview does and start a dedicated activity with extras. But no share activity exists for me to call, and inventing one is far beyond a small feature. A third-party share SDK would bring in a dependency the file does not use. The system share sheet lets the seller pick any chat or mail app they have, which is the point.

The work goes into a new private method, `shareGoods(position)`, next to `showDialog`. `onShareClick` will simply call it, so the popup listener stays as short as the others. The new method builds a local `Intent`. I deliberately do not reuse the `intent` field, which the preview callback overwrites. Sharing has no reason to leave its intent behind in adapter state.

The share text is the goods name on the first line, then "价格：￥" plus `getLow_price()`, then "图片：" plus the image address. The image line is added only when `getGoods_url()` is non-null and has a length above zero. The goods name also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line. Take an item named "苹果" with low_price "12.5" and url "http://img/1.jpg". Today a tap on share does nothing. After the change, the chooser opens with the text "苹果\n价格：￥12.5\n图片：http://img/1.jpg". If the same item has a null url, the text stops after the price line.

There is an edge case around status. The row treats goods_status "2" as off sale and shows the status overlay for it, using `"2".equals(...)` so that a null status counts as on sale. Sharing an off-sale item sends a buyer to something they cannot buy. So `shareGoods` checks the status with the same comparison first. For "2" it shows the toast "商品已下架，上架后才能分享" and returns without opening the chooser. A null or "1" status goes on to share. I read the status from the item rather than from `saleFlag`. `saleFlag` is shared adapter state that the next popup overwrites, while the item is the source of truth.

The second edge case is a device with no app that handles text/plain. In that case `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and show "没有可用的分享应用", which means adding the `android.content.ActivityNotFoundException` import. I do not widen the catch. Other failures are not expected here and should not be hidden.

The change does not touch the status flow. `showDialog`, `goodsStatusManage`, `onSuccess` and `onFailure` are untouched, so `editFlag`, `saleFlag` and `isGoodsItemDel` keep their meaning. Sharing does not set any of them, so it cannot disturb a pending on/off-sale or delete request. It also does not show the progress dialog, because no request is made. The `OnGoodsSearchItemEditListener` is not called for a share, which is correct: nothing changed on the server. The three-argument constructor that the search activity uses is unchanged.

The file's header comment lists what the popup callbacks do. Today it says they either start the preview activity or call `showDialog`. Once share works, that sentence is false, so I will mention the share sheet there too.

A test should check several things. It should confirm that tapping share on an on-sale item starts a chooser whose inner intent has action SEND, type "text/plain", the goods name as subject, and text matching the name/price/image layout above. It should confirm that the image line is absent when the url is null or empty. It should confirm that a status "2" item produces the off-sale toast and starts no activity. Finally, with no handler available, the "no share app" toast should appear and nothing should crash.

@@ -2,8 +2,10 @@
  * Fills a list of goods search results and lets the seller preview an item, put it on or take it
  * off sale, or delete it. getView draws each row from the GoodsSearch goods array and hangs a
  * listener on the row's more icon that opens a GoodsMangePopupMenu. The popup callbacks either
- * start the preview activity or call showDialog, which turns the shared saleFlag and
- * isGoodsItemDel fields into editFlag. On confirm, goodsStatusManage sends the change through
+ * start the preview activity, hand the item's name, price and image link to the system share
+ * sheet through shareGoods (off-sale items are not shared), or call showDialog, which turns the
+ * shared saleFlag and isGoodsItemDel fields into editFlag. On confirm, goodsStatusManage sends the
+ * change through
  * MyHttpClient with this adapter as the callback. onSuccess reads editFlag again to pick its toast
  * and then tells the OnGoodsSearchItemEditListener, so these fields carry the latest action across
  * the request.
@@ -11,6 +13,7 @@
 package com.talnorix.elinweidian.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -274,7 +277,9 @@
 
                         @Override
                         public void onShareClick(View view) {
-
+                            // Sharing makes no request, so the status flags and editFlag stay
+                            // untouched.
+                            shareGoods(position);
                         }
 
                         @Override
@@ -343,6 +348,38 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 描述：分享商品，把商品名、价格和图片地址交给系统分享面板
+     * Off-sale items (goods_status "2") are not shared; the seller gets a hint instead.
+     */
+    private void shareGoods(int position) {
+        // Same check as the status overlay in getView, so a null status counts as on sale.
+        if ("2".equals(goodsSearch.getData().getGoodsArr().get(position).getGoods_status())) {
+            Toast.makeText(mContext, "商品已下架，上架后才能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String goodsName = goodsSearch.getData().getGoodsArr().get(position).getGoods_name();
+        // The price carries the yuan sign as in the row, e.g. "价格：￥12.5".
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(goodsName);
+        shareText.append("\n价格：￥").append(goodsSearch.getData().getGoodsArr().get(position).getLow_price());
+        // The image link is added only when the item has one.
+        String goodsUrl = goodsSearch.getData().getGoodsArr().get(position).getGoods_url();
+        if (goodsUrl != null && goodsUrl.length() > 0) {
+            shareText.append("\n图片：").append(goodsUrl);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, goodsName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            mContext.startActivity(Intent.createChooser(shareIntent, "分享商品"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
